The FMU light answer is only half covered by the call tests. The denial path after the CALL_PHONE prompt is tested, but the grant path is not: after the user accepts the prompt, the IMRI number has to be dialled and the web app told. Several other cases are also untested:
- that the overlay actually shows the FMU light button when an IMRI number is stored;
- that on Wi-Fi with an IMRI number both answers are offered, and the web app answer never dials;
- that the full-screen call screen offers the FMU light answer when an IMRI number is stored.

A regression in any of these would go unnoticed. Each of these cases should get tests, and each FMU call should be checked as dialled exactly once.

The tests drive the incoming call overlay of WebAppActivity with the same extras IncomingCallService puts on its ringer intent. They also drive the full-screen IncomingCallActivity. Two tests cover the FMU light answer, both with an IMRI number stored through `storeUser(IMRI)`. The first grants CALL_PHONE up front, clicks `answerFMULightButton` and checks four things: the last action sent to the web app is `ACTION_TAKE_FMU_CALL`, the next ACTION_CALL carries `"tel:" + IMRI`, the overlay is gone, and the ringer service is stopped. The second leaves CALL_PHONE ungranted, checks that the click asks for it and places no call, then feeds a denial through `onRequestPermissionsResult` and checks that the call still ends.

The gap is the third branch of that prompt. A user who is asked for CALL_PHONE and accepts should get the same outcome as a user who had already granted it. Nothing checks this today. The handling of a granted result could dial the wrong number, forget to tell the web app, or leave the overlay up, and every test would still pass. This is the most common path on a fresh install, since CALL_PHONE is rarely granted before the first FMU answer. It deserves its own test.

The existing tests also check the button's visibility only in the negative direction. The first overlay test asserts "no IMRI number" gives GONE, and the full-screen decline test asserts "no stored user" gives GONE. Neither the overlay nor the full-screen screen is ever checked for showing the button when an IMRI number is stored. On the overlay, the FMU tests click the button without first checking it is visible. Robolectric's `performClick` fires the listener whether or not the view is shown, so a button that was wrongly hidden would still pass. I add a VISIBLE assertion before the click in the first FMU test. I also add a full-screen test that stores the user with `IMRI` and expects the button to be VISIBLE on IncomingCallActivity. The decline test's own comment ties the hidden button to the absence of a stored user and IMRI number, so storing one is the natural positive counterpart.

The combination of both answers is also untested. With Wi-Fi set up via `wifi()` the web app answer is shown, and with an IMRI number the FMU light answer is shown. No test has both at once. When both are offered, choosing the web app answer must follow the UEP take flow and must not dial, even if CALL_PHONE happens to be granted. A mix-up in the listeners there would place a phone call the user did not ask for.

For that case I store the user with `IMRI`, grant CALL_PHONE, call `wifi()`, start with the ringer intent and assert both buttons are VISIBLE. Then I click the inner `layout_self` of the web app button, as the existing UEP test does, and report a ringing UEP session through the bridge. The last action must be `ANSWER_UEP`, and `nextCall()` must return null. Granting CALL_PHONE here is deliberate: without it a missing call would prove nothing, because a wrong dial attempt would be stopped at the permission.

For the grant test I mirror the denial test up to the prompt. I store `IMRI`, start, click, expect CALL_PHONE as the last requested permission, and expect no call yet. I also assert that the overlay is still VISIBLE while the prompt is open. The denial test's comment says a denial "still ends the call" and hides the overlay, which implies the overlay is up until the answer comes. Pinning that down catches code that hides the overlay too early and leaves the user with nothing on screen if the prompt is dismissed. The answer then has two parts. First I call `shadowOf(app).grantPermissions(CALL_PHONE)`, so the dialling that follows is allowed by the shadow, just as the system would record the grant. Then I deliver `PERMISSION_GRANTED` with the request code `IncomingCallManager.PERMISSION_REQUEST_CALL_PHONE`.

The four checks after a successful FMU answer are now needed in two tests, so I move them into one helper, `assertFmuCallTaken`. I also tighten them there. The first FMU test today calls `nextCall().getDataString()` directly. If no call is placed, that fails with a NullPointerException rather than a clear message. The helper takes the intent first, asserts it is not null with the message "no call placed", and only then compares the data string. This needs `assertNotNull` in the static imports. The helper also asserts that a second `nextCall()` returns null. An answer handler that dials once from the click and once more from the permission result would otherwise go unnoticed. That double path is the realistic risk in the grant branch, and the check costs one line.

The comment explaining that the call is an ACTION_CALL to "tel:" plus the IMRI number moves into the helper with the assertion it describes. It stays accurate there, and the first FMU test now reads as setup, a visibility check, a click and `assertFmuCallTaken()`.

The `onRequestPermissionsResult` call with its two array arguments is also about to appear twice. I add a small helper that takes only the result code and builds the same call: the CALL_PHONE request code, a one-element array with `Manifest.permission.CALL_PHONE`, and a one-element result array. The denial test switches to `callPhoneResult(PackageManager.PERMISSION_DENIED)`. It delivers exactly what it delivered before, and its assertions stay in place: no call, overlay GONE, ringer stopped. So the change tightens checks and removes none.

As an example, take the first FMU test with IMRI "+33140000001" and CALL_PHONE pre-granted. Today, a wrongly hidden button with a working listener passes, and a missing call fails only through a NullPointerException. With the new lines, a hidden button fails on "IMRI number stored". A missing call fails with "no call placed". A correct single call yields "tel:+33140000001" and then null from the second `nextCall()`, and passes.

As a second example, take the new grant test. Before the result is delivered, `nextCall()` is null and the overlay is VISIBLE. After the grant, the last action must be `ACTION_TAKE_FMU_CALL` and the only ACTION_CALL must be "tel:+33140000001". The overlay must then be GONE and IncomingCallService stopped.

There are a few edge cases. `nextCall` drains the application's started activities and skips non-call intents such as the permission prompt. So the "no call before the permission" check in the grant test consumes the prompt intent before the grant, and the later call is found cleanly. `assertStopped` also drains as it searches. Each test checks the ringer stop once after the relevant action, so nothing earlier hides the stop being asserted. The full-screen IMRI test calls `storeUser` before `startFullScreen`, because the screen presumably reads the stored user when it is created. I leave `startFullScreen`, `ringerIntent` and the session helper unchanged, since every new case fits their current shape.

@@ -1,6 +1,7 @@
 package com.calririo.connect.mobile.full.custom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -155,14 +156,11 @@
         // CALL_PHONE is already granted, so the click dials straight away.
         shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
         start(ringerIntent());
+        assertEquals("IMRI number stored", View.VISIBLE, activity.findViewById(R.id.answerFMULightButton).getVisibility());
         activity.findViewById(R.id.answerFMULightButton).performClick();
         idle();
 
-        assertEquals(WebAppActivity.ACTION_TAKE_FMU_CALL, lastAction().getString("action"));
-        // The call is an ACTION_CALL to "tel:" plus the stored IMRI number.
-        assertEquals("tel:" + IMRI, nextCall().getDataString());
-        assertEquals(View.GONE, activity.findViewById(R.id.incoming_call).getVisibility());
-        assertStopped(IncomingCallService.class);
+        assertFmuCallTaken();
     }
 
     @Test
@@ -178,12 +176,31 @@
 
         // A denial still ends the call: no dialing, the overlay hides and the ringer service
         // stops.
-        activity.onRequestPermissionsResult(IncomingCallManager.PERMISSION_REQUEST_CALL_PHONE,
-                new String[]{Manifest.permission.CALL_PHONE}, new int[]{PackageManager.PERMISSION_DENIED});
+        callPhoneResult(PackageManager.PERMISSION_DENIED);
         idle();
         assertNull(nextCall());
         assertEquals(View.GONE, activity.findViewById(R.id.incoming_call).getVisibility());
         assertStopped(IncomingCallService.class);
+    }
+
+    @Test
+    public void fmuLightAnswerDialsOnceCallPhoneIsGrantedAtThePrompt() throws Exception {
+        storeUser(IMRI);
+        start(ringerIntent());
+        activity.findViewById(R.id.answerFMULightButton).performClick();
+        idle();
+        // As in the denial case, the click first asks for CALL_PHONE and dials nothing.
+        assertEquals(Manifest.permission.CALL_PHONE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull("no call before the permission", nextCall());
+        // The overlay stays up while the prompt is open.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.incoming_call).getVisibility());
+
+        // The user accepts; the grant is recorded as the system would, so the dialing itself is
+        // allowed, and the result reaches the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        callPhoneResult(PackageManager.PERMISSION_GRANTED);
+        idle();
+        assertFmuCallTaken();
     }
 
     @Test
@@ -205,6 +222,25 @@
     }
 
     @Test
+    public void withImriOnWifiBothAnswersAreOfferedAndTheWebAppAnswerDialsNothing() throws Exception {
+        storeUser(IMRI);
+        // CALL_PHONE is granted on purpose: a wrong dial would not be stopped by the permission.
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        wifi();
+        start(ringerIntent());
+        assertEquals("on Wi-Fi", View.VISIBLE, activity.findViewById(R.id.answerWebAppButton).getVisibility());
+        assertEquals("IMRI number stored", View.VISIBLE, activity.findViewById(R.id.answerFMULightButton).getVisibility());
+
+        // Choosing the web app answer takes the UEP session and never dials the IMRI number.
+        activity.findViewById(R.id.answerWebAppButton).findViewById(R.id.layout_self).performClick();
+        idle();
+        bridge().sessionChanged(session(Session.UEP_SESSION, "ringing"));
+        idle();
+        assertEquals(Session.ANSWER_UEP, lastAction().getString("action"));
+        assertNull("no FMU call", nextCall());
+    }
+
+    @Test
     public void fullScreenCallDeclineStopsTheRinger() {
         // No user is stored in this test, so there is no IMRI number and the FMU light button is
         // hidden.
@@ -231,6 +267,14 @@
         assertEquals("call-1", webApp.getStringExtra("data/callId"));
         assertStopped(IncomingCallService.class);
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void fullScreenCallOffersTheFmuLightAnswerForAStoredImriNumber() throws Exception {
+        // The stored user has an IMRI number, so the full-screen call shows the FMU light button.
+        storeUser(IMRI);
+        IncomingCallActivity screen = startFullScreen();
+        assertEquals("IMRI number stored", View.VISIBLE, screen.findViewById(R.id.answerFMULightButton).getVisibility());
     }
 
     @Test
@@ -320,6 +364,28 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), capabilities);
     }
 
+    /** Delivers the user's answer to the CALL_PHONE prompt of the FMU light answer. */
+    private void callPhoneResult(int result) {
+        activity.onRequestPermissionsResult(IncomingCallManager.PERMISSION_REQUEST_CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE}, new int[]{result});
+    }
+
+    /**
+     * The FMU light answer went through: the web app was told, the IMRI number was dialed once,
+     * the overlay is hidden and the ringer service stopped.
+     */
+    private void assertFmuCallTaken() throws Exception {
+        assertEquals(WebAppActivity.ACTION_TAKE_FMU_CALL, lastAction().getString("action"));
+        // The call is an ACTION_CALL to "tel:" plus the stored IMRI number.
+        Intent call = nextCall();
+        assertNotNull("no call placed", call);
+        assertEquals("tel:" + IMRI, call.getDataString());
+        // One answer places exactly one call.
+        assertNull("second call", nextCall());
+        assertEquals(View.GONE, activity.findViewById(R.id.incoming_call).getVisibility());
+        assertStopped(IncomingCallService.class);
+    }
+
     /** The next ACTION_CALL started (the permission prompt is started as an activity too). */
     private Intent nextCall() {
         // Started activities are drained until an ACTION_CALL turns up, skipping others such as
